Every time the screen resumes, the fans list is cut back to its first page. Someone who has scrolled through several pages, opens a chat or profile and comes back, lands on a short list and has to page down again. Returning to the screen should refresh everything already loaded: the same pages reloaded from the server and shown together, with no flash of a shortened list. A manual pull-to-refresh or load-more during that reload takes over. A failed reload leaves the rows already on screen.

Today onResume calls loadData, which sets pageIndex to 1 and calls loadFans(1). When that reply succeeds with data, loadFans sees page == 1 and calls adapter.setData(list), so whatever the user had appended through load-more is replaced by the first page. The comment above loadData() in onResume says as much: each resume drops any extra pages loaded before. Since this view is created by the message screen and resumed whenever the user comes back from another screen, the truncation happens often.

The wanted result is for a resume to refresh the pages already loaded rather than only the first. pageIndex already records how far the user got. It is set to page + 1 after every successful reply that carries data, so pageIndex - 1 is the last page that actually produced rows. After loading pages 1, 2 and 3, pageIndex is 4 and the pages to restore are 1 through 3.

I could reuse loadFans and fire requests for pages 1..N one after another. But loadFans decides between setData and addData by page number. Parallel or back-to-back calls could reach the adapter in any order, and page 1 would wipe whatever had already been appended. Each intermediate step would also redraw the list, which is the flash I want to avoid. So I give the resume path its own small chain. reloadLoadedPages works out lastPage = pageIndex - 1. If that is 1 or less, nothing beyond the first page exists and it simply calls loadData, which keeps today's behaviour, including the empty state, on the first resume. Otherwise it starts reloadPage(1, lastPage, generation, new ArrayList). Each reply appends its rows to that list and, if the page was full, asks for the next page. Only at the end does it hand the whole list to adapter.setData in one go.

Fetching the pages in sequence, not all at once, keeps each decision simple. If page 2 comes back with fewer than 20 rows, the list has shrunk on the server and there is no point asking for page 3. The chain stops there and commits what it has. This applies the rule loadFans already uses for load-more (a size of 20 or more keeps load-more on) to the end of the chain. The last page examined sets setEnableLoadMore(full), so a chain that ends on a full page leaves load-more on, and one that ends short turns it off.

pageIndex has to be right after the commit, so the next load-more asks for the right page. If the last page fetched returned rows, pageIndex becomes page + 1, just as in loadFans. If it returned an empty reply (data.length == 0), the last page with rows is page - 1, so pageIndex becomes page. Take a user who loaded three full pages, so pageIndex is 4. On resume, pages 1, 2 and 3 each return 20 rows. The adapter receives 60 rows at once, load-more stays enabled and pageIndex is 4 again. If instead page 2 now returns 7 rows, the chain stops after page 2, commits 27 rows, disables load-more and sets pageIndex to 3. Today, in both cases, the user would see only the 20 rows of page 1.

The chain must not fight with user actions. If the user pulls to refresh while it is walking its pages, onRefresh loads page 1, and a later chain commit would silently put the old depth back over a fresh list. The same holds for load-more. loadFans(pageIndex) would append a page, and then the commit would replace everything. I add an int reloadGeneration. reloadLoadedPages bumps it and passes the value down the chain. loadData, onRefresh, onLoadMore and onDestroy bump it too. Every chain reply first compares its captured generation with the field and returns silently on a mismatch. A counter is simpler than cancelling by tag. ChatRequestApi.cancel("Fans.GetFansList") would also cancel the user's own new request, since both go through the same getFansList call and probably share that tag.

Failure handling follows what loadFans does for a refresh that goes wrong while rows are on screen. A non-zero res toasts msg, just as the existing branch does, and leaves the adapter alone. onError is not overridden in the chain, so an error just ends it and the old rows stay. When page 1 itself returns no rows, collected is empty and the chain returns without touching the adapter. That matches loadFans, where an empty page-1 reply shows the empty state only if the list was already empty. Here it is not, because the chain only runs when pageIndex - 1 is at least 2.

I leave refreshLayout.finishRefresh and finishLoadMore out of the chain. The chain never starts either spinner, and the user actions that do start one go through loadFans. Its own onFinish and onError still stop them. showComplete is called before the commit, the same as the success branch of loadFans, in case the status layout was showing something else.

The lambda-free anonymous HttpCallback captures page, lastPage, generation and collected. They are all parameters that are never reassigned, so they are effectively final, just as page is in the existing callback of loadFans. Recursion depth equals the number of pages loaded, and each step starts only from a network callback, so the stack does not grow.

One interleaving remains. A load-more that was already in flight when the screen resumed has its reply handled by loadFans, which has no generation check. It may append a page and move pageIndex, and then the chain commits and sets pageIndex from its own last page. The final state is still consistent, since the server's pages replace everything. The worst case is a brief append before the swap. onRemarksMsgEvent patches rows in the adapter in place. A commit that lands after a remarks event replaces those rows with server data, which probably already carries the new remark, so I add nothing there.

A few comments need updating. The class header says onResume reloads page 1 on every resume. The pageIndex doc needs to say that a resume reads it. The comment in onResume about dropping extra pages becomes false. The only new import is java.util.ArrayList, next to the existing java.util.List. No public name changes. The constructor that the message screen uses stays as it is, and so do the request call and the tags cancelled in onDestroy.

A test should fake getFansList replies and pin down several cases. With pageIndex at 1 or 2, resume behaves exactly like loadData. With pageIndex 4 and three full pages, setData is called once with 60 rows and pageIndex ends at 4. A short page 2 stops the chain there, with load-more off. A refresh fired between the page-1 and page-2 replies leaves no trace of the chain in the adapter. A non-zero res on any page leaves the old rows and toasts the message.

@@ -2,8 +2,9 @@
  * Shows a paged list of fans with pull-to-refresh, load-more and a status layout for empty
  * results. init binds the views, the adapter and its MainCloseFriendItemListener, and registers
  * with EventBus. loadData and onRefresh reset to page 1, onLoadMore requests pageIndex, and
- * loadFans applies each reply. onResume reloads page 1 on every resume, onRemarksMsgEvent patches
- * remarks in place, and onDestroy unregisters and cancels pending requests by tag.
+ * loadFans applies each reply. onResume reloads every page loaded so far and swaps them in
+ * together, onRemarksMsgEvent patches remarks in place, and onDestroy unregisters and cancels
+ * pending requests by tag.
  */
 package com.qualerel.main.views;
 
@@ -33,6 +34,7 @@
 import app.api.UserApi;
 import app.media.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,9 +48,14 @@
     private RecyclerView recyclerView;
     /**
      * Next page to request, starting at 1; it advances only after a successful reply that carries
-     * data.
+     * data. A resume reloads pages 1 to pageIndex - 1.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped whenever a new load starts, so a resume reload that is still walking through its
+     * pages drops its replies once the user refreshes or loads more.
+     */
+    private int reloadGeneration = 0;
     private CloseFriendAdapter adapter;
 
     /**
@@ -89,12 +96,14 @@
 
     @Override
     public void loadData() {
+        reloadGeneration++;
         pageIndex = 1;
         loadFans(1);
     }
 
     @Override
     public void onDestroy() {
+        reloadGeneration++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -168,8 +177,61 @@
 
     }
 
+    /**
+     * Reloads pages 1 to pageIndex - 1 one after another and swaps them in together, so a resume
+     * keeps the pages already loaded instead of cutting the list back to page 1.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = pageIndex - 1;
+        if (lastPage <= 1) {
+            loadData();
+            return;
+        }
+        reloadGeneration++;
+        reloadPage(1, lastPage, reloadGeneration, new ArrayList<ImUserBean>());
+    }
+
+    private void reloadPage(int page, int lastPage, int generation, List<ImUserBean> collected) {
+        ChatRequestApi.getFansList(page, new HttpCallback() {
+
+            @Override
+            public void onSuccess(int res, String msg, String[] data) {
+                // A refresh, load-more or newer resume started since; its result wins.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                if (res != 0) {
+                    // The old rows stay on screen, as with a failed refresh.
+                    ToastUtils.show(msg);
+                    return;
+                }
+                List<ImUserBean> list = null;
+                if (data.length > 0) {
+                    list = JSON.parseObject(data[0], MainMessageBean.class).getList();
+                    collected.addAll(list);
+                }
+                boolean full = list != null && list.size() >= 20;
+                // A short or empty page means the list ended early, so later pages are skipped.
+                if (full && page < lastPage) {
+                    reloadPage(page + 1, lastPage, generation, collected);
+                    return;
+                }
+                if (collected.isEmpty()) {
+                    // Nothing came back for page 1; keep the rows already shown.
+                    return;
+                }
+                showComplete();
+                adapter.setData(collected);
+                refreshLayout.setEnableLoadMore(full);
+                // The next page follows the last one that carried data.
+                pageIndex = list != null && list.size() > 0 ? page + 1 : page;
+            }
+        });
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        reloadGeneration++;
         // pageIndex is not advanced until a reply arrives, so a second load-more before then asks
         // for the same page again.
         loadFans(pageIndex);
@@ -177,6 +239,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadGeneration++;
         pageIndex = 1;
         loadFans(1);
     }
@@ -197,7 +260,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume replaces the list with page 1, which drops any extra pages loaded before.
-        loadData();
+        // Each resume reloads every page loaded so far, so the list keeps its length.
+        reloadLoadedPages();
     }
 }
